Only four event types (LogoutRequired, MaintenanceMode, SwitchToGuest and UnexpectedHtmlResponse) reach `criticalEvents`. Any other event, such as SslPinningDisabled, is lost when nothing collects `events` at that moment, and the emitter cannot prevent it.

Let the emitter mark a single event as critical, through both `emit` and `tryEmit`, so that it also reaches `criticalEvents` whatever its type. When an event is marked this way, `tryEmit` must return true only if the event was really accepted for `criticalEvents` as well. Calls that do not mark the event must keep their present routing and results, and the four types stay critical without marking.

The bus has two routes. Every event goes to `_events`, which has no replay, so a value emitted while nothing collects is gone. A second route, the `_criticalEvents` channel, keeps a value in its buffer until a collector of `criticalEvents` takes it. Which events take the second route is decided only by a type check written out inside `emit` and again inside `tryEmit`, and the emitter has no say in it.

That is too rigid, because how much an event matters can depend on the situation as well as on the type. `SslPinningManager` emits `NetworkEvent.SslPinningDisabled(host, fallbackUntil)`, which can probably happen before any screen is collecting. Under the present lines, `emit` hands that event to `_events`, the type check is false, and the function returns. If nothing is collecting, the event has disappeared and the caller has no means of asking for anything better.

The obvious alternative is to add SslPinningDisabled to the list of types. I decide against it because it would change what every collector of `criticalEvents` receives from calls that exist today, and the next event type would raise the same question again. Raising the replay of the shared flow is worse, since each new collector would then see old events of every kind. A per-call choice leaves the default routing alone, so I add a `critical` parameter to both functions with the default `false`. Existing calls such as `networkEventBus.tryEmit(NetworkEvent.MaintenanceMode(error.serverMessage))` compile as they are.

The flag only widens the condition to `critical || isCriticalByType(event)`. Passing `false` for a LogoutRequired therefore does not take it off the critical route, and the KDoc says so, because a reader could expect the opposite. Both functions need the same list of types next to the new flag, so I move that list into one private function, `isCriticalByType`, where the two conditions cannot drift apart.

`tryEmit` needs more thought. Today it ignores the result of `trySend`, so a full channel drops the event while the function still returns true. A caller who explicitly asks for the critical route and gets true back for a dropped event would be misled. With `critical = true` the function therefore returns `channelResult.isSuccess` once the shared flow has accepted the event. Without the flag it still returns `sharedFlowResult`, because changing the result for the four types would affect callers who did not ask for it.

Take a full channel and a shared flow that accepts the value. `tryEmit(NetworkEvent.MaintenanceMode(message))` returns true under the present lines and still returns true under the new ones, with the channel copy dropped in both cases. `tryEmit(NetworkEvent.MaintenanceMode(message), critical = true)` returns false instead. That false does not mean that nobody saw the event, since collectors of `events` may already have it, so a blind retry can deliver it to them twice. I put this in the KDoc. If the shared flow itself refuses the event, the channel is not tried, with or without the flag, and the result is false.

Two consequences fall on other code. `emit` with the flag suspends while the channel buffer is full, exactly as it already does for the four types, so an emitter should mark events sparingly when `criticalEvents` may go uncollected for long. And a collector of `criticalEvents` can now meet any `NetworkEvent` type once some caller uses the flag. The flow is already typed as `Flow<NetworkEvent>`, so nothing stops compiling, but whether each collector ignores unknown types sensibly has to be checked before the first caller opts in. I note this beside the channel.

Tests should emit SslPinningDisabled with `critical = true` before anything collects and then expect it as the first value of `criticalEvents`. Without the flag, the same event must not turn up there. A LogoutRequired emitted without the flag must still arrive. For `tryEmit`, a test should fill the channel with no collector and expect true for an unmarked MaintenanceMode and false for a marked one.

@@ -13,7 +13,8 @@
  * Network event bus for broadcasting network-related events.
  * Uses both:
  * - SharedFlow for fan-out to multiple observers (UI, analytics, etc.)
- * - Channel for guaranteed delivery of critical events (LogoutRequired)
+ * - Channel for guaranteed delivery of critical events: types that are always critical
+ *   (such as LogoutRequired) and any single event that its emitter marks as critical
  */
 @Singleton
 class NetworkEventBus @Inject constructor() {
@@ -25,22 +26,22 @@
     )
     val events: Flow<NetworkEvent> = _events.asSharedFlow()
 
-    // Channel for critical events with guaranteed delivery
+    // Channel for critical events with guaranteed delivery. Emitters can mark any event as
+    // critical, so collectors must be prepared for every NetworkEvent type.
     private val _criticalEvents = Channel<NetworkEvent>(Channel.BUFFERED)
     val criticalEvents: Flow<NetworkEvent> = _criticalEvents.receiveAsFlow()
 
     /**
      * Emit an event to all observers.
+     * @param critical also send the event to [criticalEvents] if its type alone would not put it
+     * there. Types that are always critical go there whatever this value is.
      */
-    suspend fun emit(event: NetworkEvent) {
+    suspend fun emit(event: NetworkEvent, critical: Boolean = false) {
         // With replay 0, events emitted while nothing collects `events` are lost. Once the 64-slot
         // buffer is full, emit suspends until the slowest collector catches up.
         _events.emit(event)
         // Also send critical events to the channel for guaranteed delivery
-        if (event is NetworkEvent.LogoutRequired ||
-            event is NetworkEvent.MaintenanceMode ||
-            event is NetworkEvent.SwitchToGuest ||
-            event is NetworkEvent.UnexpectedHtmlResponse) {
+        if (critical || isCriticalByType(event)) {
             // Each value sent here reaches only one collector of `criticalEvents`, because
             // receiveAsFlow splits elements between collectors rather than copying them. Send
             // suspends while the buffer is full.
@@ -50,20 +51,29 @@
 
     /**
      * Try to emit an event without suspending.
-     * @return true if the event was emitted successfully
+     * @param critical also try to send the event to [criticalEvents], as in [emit]
+     * @return true if the event was emitted successfully. With [critical] set, the channel behind
+     * [criticalEvents] must have accepted it too; collectors of [events] may then have received
+     * the event even though the result is false.
      */
-    fun tryEmit(event: NetworkEvent): Boolean {
+    fun tryEmit(event: NetworkEvent, critical: Boolean = false): Boolean {
         val sharedFlowResult = _events.tryEmit(event)
         // Also try to send critical events to the channel
-        if (sharedFlowResult &&
-            (event is NetworkEvent.LogoutRequired ||
-                event is NetworkEvent.MaintenanceMode ||
-                event is NetworkEvent.SwitchToGuest ||
-                event is NetworkEvent.UnexpectedHtmlResponse)) {
-            // A critical event goes to the channel only if the shared flow accepted it. The
-            // trySend result is ignored, so a full channel drops it silently.
-            _criticalEvents.trySend(event)
+        if (sharedFlowResult && (critical || isCriticalByType(event))) {
+            // A critical event goes to the channel only if the shared flow accepted it. A full
+            // channel drops it, which is reported only to callers that set `critical`.
+            val channelResult = _criticalEvents.trySend(event)
+            if (critical) return channelResult.isSuccess
         }
         return sharedFlowResult
     }
+
+    /**
+     * Event types that always go to [criticalEvents], whether or not the emitter marks them.
+     */
+    private fun isCriticalByType(event: NetworkEvent): Boolean =
+        event is NetworkEvent.LogoutRequired ||
+            event is NetworkEvent.MaintenanceMode ||
+            event is NetworkEvent.SwitchToGuest ||
+            event is NetworkEvent.UnexpectedHtmlResponse
 }
